A moving player can walk straight past its target or detour square and never stop. Once the per-tick step is wider than the 0.1 arrival window, which it is at higher speed coefficients, a player can miss both and keep walking off. Players should reliably arrive.

In target mode, `execute` moves the player by `dir * speed` each tick. It then checks whether the player is within 0.1 of `targetX`/`targetY` on both axes. The detour branch works the same way with `detourDir` and `targetDetourX`/`targetDetourY`. The window is only 0.2 wide along each axis, and `setSpeed` makes the step `0.125 * speed_coefficient`. A coefficient of 2 therefore gives a step of 0.25. Successive positions can land on either side of the window without ever falling inside it. Nothing re-aims `dir` after it passes the target, so the player walks on in the same direction indefinitely. A missed detour square is just as bad: `detour` never clears, so the player keeps following `detourDir`.

Here is an example. A player at (0, 0) heads for (0.38, 0) with step 0.25. Today it reaches 0.25 (off by -0.13), then 0.5 (off by +0.12), and then keeps going. With the fix, at 0.25 the remaining distance of 0.13 is within one step, so the player moves onto (0.38, 0). The arrival check sees a difference of 0 and returns true.

I could widen the tolerance, but any fixed window fails again at some higher coefficient. I could also clamp the step length along `dir`, but that lands exactly only when the player is still on the original line. Instead, the fix moves the player straight onto the point, by the offset from its current position, whenever the point lies within one step. That works even if something else nudged the player off the line. Far from the point, the normal step is unchanged. A stopped player (speed 0) only moves this way if it already sits on the point, so it cannot jump anywhere. Landing exactly on the detour square also suits `dir`, which was already re-aimed from that square to the real target.

The same fix applies in both the detour branch and the plain target branch. Direction mode has no destination and stays as it is. A test should give `speed_coefficient` 2, call `setSpeed`, and target a point 0.38 away along one axis. It should assert that `execute` returns true by the second tick and that the player sits on the target.

@@ -154,14 +154,26 @@
 			}
 
 			if (detour) {
-				p.moveBy(detourDir.x * speed, detourDir.y * speed);
+				// Land on the detour square when it lies within one step, so a step wider than the
+				// 0.1 window cannot carry the player past it.
+				if (VectorUtil.getDistance(p.cX, p.cY, targetDetourX, targetDetourY) <= speed) {
+					p.moveBy(targetDetourX - p.cX, targetDetourY - p.cY);
+				} else {
+					p.moveBy(detourDir.x * speed, detourDir.y * speed);
+				}
 				// Detour square reached within 0.1 on both axes; later ticks resume along dir.
 				if (p.cX - targetDetourX <= .1f && p.cX - targetDetourX >= -.1f && p.cY - targetDetourY <= .1f
 						&& p.cY - targetDetourY >= -.1f) {
 					detour = false;
 				}
 			} else {
-				p.moveBy(dir.x * speed, dir.y * speed);
+				// Land on the target when it lies within one step, so a step wider than the 0.1
+				// window cannot carry the player past it.
+				if (VectorUtil.getDistance(p.cX, p.cY, targetX, targetY) <= speed) {
+					p.moveBy(targetX - p.cX, targetY - p.cY);
+				} else {
+					p.moveBy(dir.x * speed, dir.y * speed);
+				}
 				// For example, being 0.08 off in x and 0.05 off in y counts as arrival.
 				if (p.cX - targetX <= .1f && p.cX - targetX >= -.1f && p.cY - targetY <= .1f && p.cY - targetY >= -.1f) {
 					return true;
